Image loads are meant to do nothing once their activity is finished, but that only works when the context passed in is the activity itself. A view in a dialog or with its own theme usually carries a context that wraps the activity. For those, a load still starts, and Glide throws once the activity is destroyed. The loads that take a parent view have no such protection at all. Every load given a context or a parent view should quietly load nothing when the activity behind it is finishing or destroyed, however deeply it is wrapped. Live activities and non-activity contexts must keep loading as they do now.

The rule I care about is already written down: the comments on loadRound and loadImage say that nothing is loaded for a finished activity. The code behind them tests context instanceof Activity and only then looks at isFinishing and isDestroyed. So the promise holds for exactly one shape of argument, the activity object itself, and silently lapses for anything that merely leads to an activity.

That other shape is ordinary on Android. A dialog builds its views with a ContextThemeWrapper around the activity, and a view inflated with its own theme attribute gets one as well. Both are ContextWrapper objects and neither is an Activity. The picture engine calls loadRound with view.context, and the room black list adapter hands over its item view, so contexts taken from views do reach this class in practice.

What happens next is decided by Glide. On the main thread, Glide.with(context) follows a wrapper down to its base context until it meets an activity, and then refuses a destroyed one with an IllegalArgumentException. Our check and Glide therefore disagree about which activity is involved: we see none, Glide finds one. The result is a crash in precisely the situation the check exists to avoid.

Take loadRound with a ContextThemeWrapper whose base is a destroyed activity, and a radius of 8. Today context == null is false, context instanceof Activity is false, so the whole guard is skipped and Glide.with(context) throws. With the change, the wrapper is unwrapped once, the activity is found, isDestroyed returns true, and the method returns without touching Glide or the view.

The methods that take a parent view are weaker still. loadRoundedRes, displayImage, loadRoundAvatar and loadAvatar only test parent and view for null. Glide.with(parent) looks up the activity from the view's context by the same unwrapping, so a late bind in a destroyed activity can end in the same exception. An adapter callback that arrives after the screen is gone is a plausible way to get there; the link user adapter and TVLoopView both load avatars through their item views.

The cause is one question answered separately in several methods, each time only for the direct case. I want it answered once. A small private lookup walks from a context through its wrappers to the activity, and a second private check says whether a load may start: not for a null context, and not when the activity found is finishing or destroyed. Each affected method then asks that check beside its own null tests.

I considered catching the IllegalArgumentException around the Glide calls instead. That would cover the destroyed case but not the finishing one, where Glide does not complain and the load would simply run against the documented rule. It would also swallow the same exception type coming from elsewhere in the request chain, such as an invalid transformation argument, and hide a genuine mistake by the caller.

Another option is to pass the application context to Glide whenever the given context is not an activity. That avoids the exception, but it unties the request from the lifetime of the screen, so loads for a live dialog would no longer pause or be cleared along with their activity. Dialog images must go on behaving as they do while their activity is alive, so I leave the argument to Glide alone and only decide whether to call it.

The lookup needs care at its ends. Activity is itself a ContextWrapper, so the activity test has to come before stepping to the base context; otherwise the loop would walk straight past it. An Application is a ContextWrapper too, but its base is normally a plain platform context, so the loop stops there and reports no activity. A wrapper that has no base yet gives null, which also ends the loop cleanly.

When no activity is found, the load must proceed. For the application context, the lookup returns null, the check answers true, and loadImage carries on to Glide just as it does today, where the instanceof test is false and falls through. Treating a missing activity as a reason to stop would quietly blank images for every caller outside an activity, which is a far worse outcome than the problem being solved.

loadBorderedImage needs its order kept. It sets the ring background and the padding first and only then decides whether to load, so a null context or a finished activity still leaves a ringed, empty view. I replace only the condition and keep its position. Since its comment says nothing of this, I state there that the ring is drawn even when the load is left out. loadHeadImage has the same direct-only test in a single long condition and can fold it into its null check.

There is one visible shift for the parent view methods. Today they still load while the activity is finishing but not yet destroyed; afterwards they do not. A cell bound during the closing animation keeps whatever its image view already shows. That matches the rule the context methods already follow for a plain activity, and the screen is on its way out, so I accept it and say so in each method's comment instead of leaving two different rules side by side.

No signature changes, and the order of arguments stays as it is, so existing calls compile as before. Null contexts, parents and views continue to end in an early return. The transformations and the resolving of models are not part of this, and the requests themselves are built the same way once the check passes. The only new import is ContextWrapper from the platform; the helpers stay private because no caller has to ask the question itself.

Tests should pin the decision rather than the pixels. A destroyed activity wrapped once, and again wrapped twice, should make loadRound, loadImage and loadHeadImage return without an exception, and the same goes for displayImage and loadAvatar with a parent whose context is such a wrapper. A finishing activity should start no request. On the other side, a live activity behind a wrapper and the application context should both still start one, and loadBorderedImage should set its background and padding in every case with a non-null view.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -31,6 +32,39 @@
     }
 
     /**
+     * The activity behind {@code context}: the context itself or the one it wraps, through any
+     * number of wrappers (a dialog or a themed view puts a theme wrapper around its activity, for
+     * example). Null when there is none, as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper too, so look before stepping to its base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Whether a load may be started for {@code context}: not for null, and not once the activity
+     * behind it is finishing or destroyed (Glide throws for a destroyed one). A context without
+     * an activity may always load.
+     */
+    private static boolean canLoad(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * The model to give Glide for {@code model}: a relative path string (no scheme, not starting
      * with "/") gets the stored file host in front, e.g. "head/1.png" with host
      * "https://files.example/" gives "https://files.example/head/1.png". Everything else (full
@@ -65,17 +99,12 @@
 
     /**
      * Loads {@code model} into {@code view} cropped to the view and with rounded corners of
-     * {@code radiusDp} dp. Nothing is loaded for a finished activity.
+     * {@code radiusDp} dp. Nothing is loaded for a finished activity, also when {@code context}
+     * only wraps it.
      */
     public static void loadRound(Context context, Object model, ImageView view, int radiusDp) {
-        if (context == null || view == null) {
-            return;
-        }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
+        if (view == null || !canLoad(context)) {
+            return;
         }
         Glide.with(context)
                 .load(resolve(model))
@@ -85,17 +114,12 @@
 
     /**
      * Loads {@code model} (a url or relative path, resource id, Uri, file...) into {@code view}
-     * as it is, without a transformation. Nothing is loaded for a finished activity.
+     * as it is, without a transformation. Nothing is loaded for a finished activity, also when
+     * {@code context} only wraps it.
      */
     public static void loadImage(Context context, ImageView view, Object model) {
-        if (context == null || view == null) {
-            return;
-        }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
+        if (view == null || !canLoad(context)) {
+            return;
         }
         Glide.with(context)
                 .load(resolve(model))
@@ -137,10 +161,11 @@
 
     /**
      * Loads the resource {@code resId} into {@code view} with corners of {@code radiusDp} dp, for
-     * a view inside {@code parent}.
+     * a view inside {@code parent}. Nothing is loaded when the activity of {@code parent} is
+     * finished.
      */
     public static void loadRoundedRes(View parent, int resId, ImageView view, int radiusDp) {
-        if (parent == null || view == null) {
+        if (parent == null || view == null || !canLoad(parent.getContext())) {
             return;
         }
         Glide.with(parent)
@@ -161,28 +186,34 @@
                 .centerCrop();
     }
 
-    /** Loads the image {@code model} into {@code view} (inside {@code parent}). */
+    /**
+     * Loads the image {@code model} into {@code view} (inside {@code parent}); nothing for a
+     * finished activity.
+     */
     public static void displayImage(View parent, ImageView view, Object model) {
-        if (parent == null || view == null) {
+        if (parent == null || view == null || !canLoad(parent.getContext())) {
             return;
         }
         Glide.with(parent).load(resolve(model)).into(view);
     }
 
-    /** Loads the head image {@code model} into {@code view} as a circle; nothing for a finished activity. */
+    /**
+     * Loads the head image {@code model} into {@code view} as a circle; nothing for a finished
+     * activity, also when {@code context} only wraps it.
+     */
     public static void loadHeadImage(Context context, ImageView view, Object model) {
-        if (context == null || view == null) {
-            return;
-        }
-        if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+        if (view == null || !canLoad(context)) {
             return;
         }
         Glide.with(context).load(resolve(model)).circleCrop().into(view);
     }
 
-    /** Loads the avatar {@code model} into {@code view} (inside {@code parent}) as a circle. */
+    /**
+     * Loads the avatar {@code model} into {@code view} (inside {@code parent}) as a circle;
+     * nothing for a finished activity.
+     */
     public static void loadRoundAvatar(View parent, ImageView view, Object model) {
-        if (parent == null || view == null) {
+        if (parent == null || view == null || !canLoad(parent.getContext())) {
             return;
         }
         Glide.with(parent)
@@ -191,9 +222,12 @@
                 .into(view);
     }
 
-    /** Loads the avatar {@code model} into {@code view} (inside {@code parent}), cropped. */
+    /**
+     * Loads the avatar {@code model} into {@code view} (inside {@code parent}), cropped; nothing
+     * for a finished activity.
+     */
     public static void loadAvatar(View parent, ImageView view, Object model) {
-        if (parent == null || view == null) {
+        if (parent == null || view == null || !canLoad(parent.getContext())) {
             return;
         }
         Glide.with(parent)
@@ -212,7 +246,9 @@
 
     /**
      * Loads {@code model} cropped to a circle into {@code view}, ringed by a {@code widthDp} dp
-     * circle of {@code color} (drawn as the view's background behind that much padding).
+     * circle of {@code color} (drawn as the view's background behind that much padding). Nothing
+     * is loaded for a finished activity, also when {@code context} only wraps it; the ring is
+     * drawn all the same.
      */
     public static void loadBorderedImage(Context context, ImageView view, Object model, float widthDp, int color) {
         if (view == null) {
@@ -224,8 +260,7 @@
         ring.setColor(color);
         view.setBackground(ring);
         view.setPadding(width, width, width, width);
-        if (context == null || context instanceof Activity
-                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+        if (!canLoad(context)) {
             return;
         }
         Glide.with(context).load(resolve(model)).circleCrop().into(view);
